When the trailer or selection back action steps out of a screen that is the last one on the back stack, the navigator has no other destination to show and says so, but the action ignores that answer. The screen that built the action never learns of it, so it cannot close its host or move elsewhere. Let whoever builds the action optionally supply something to run in exactly that situation, for every kind and every path that steps back. Code that builds the action as it does today must keep compiling and behave the same.

The action steps back by calling player.popBackStack() in three spots: after onPlay has been invoked with null when trailerId is set, once for kind 0 and once for the other kinds, and in the final else of the other kinds when neither a trailer id, a category nor a custom group is set. In all three the call stands as a bare statement. popBackStack returns a boolean, true when the user has been taken to another destination and false otherwise, and that value is dropped each time.

The false answer matters when the screen is the root of its graph, for instance when it was opened directly. The navigator then has nowhere to go, and the sensible follow-up, such as finishing the activity, belongs to the host rather than to this class. Since invoke returns Unit.INSTANCE whatever happens, a caller has no sign that the step back led nowhere. It would have to inspect the NavController itself after the click, which defeats the point of handing the whole decision to one action.

I want an optional callback, onExit, that runs only when popBackStack returns false. A plain Function0 suits it: there is nothing to pass, and the other reactions here are Kotlin function types already. Returning the boolean from invoke instead would look simpler, but the action is a Function0 whose result is Unit, and click handlers generally discard the result anyway. A new kind would be worse still, because the need is the same for kind 0 and for the rest, and kind decides what happens when nothing is selected, not what happens when a pop fails.

The check goes into one private method, popOrExit, and all three spots call it. Repeating the condition three times would invite one branch to drift from the others. The order within the trailer branch stays as it is: onPlay gets null first, then the back stack changes, and onExit can only come after both. A host that tears itself down in the callback therefore does so once the trailer selection has been cleared.

Compatibility rests on the constructor. PlaylistScreens.kt builds TrailerClickAction, so the nine-parameter constructor has to stay. It now delegates to a ten-parameter one with null for onExit, and popOrExit treats null as nothing to do. The two differ in parameter count, so a call with nine arguments still resolves to the same signature. I put onExit after kind so that the existing order is untouched and the new argument simply follows it.

Take kind 1 with no flags set, a null trailerId, no category and no group, on a root screen where popBackStack returns false. Today the final else makes the call, false is thrown away and invoke returns Unit. With an onExit supplied, the same call gives false and onExit runs once before Unit is returned. If popBackStack returns true, onExit stays silent. For kind 0 with trailerId "abc" on that root screen, onPlay receives null, the pop returns false and onExit runs; today the sequence ends at the pop.

Some cases must not trigger the callback. When only a category or custom group is selected, the action just invokes onPlay with null and never touches the back stack, so there is no failed pop to report. Kind 0 with nothing selected has no branch at all and stays without effect; running onExit there would turn a deliberate no-op into an exit. The worked-case comment in the final else says only the pop runs, which would no longer be the full story, so it has to mention onExit too.

A test should use a stubbed NavController and pin onExit to exactly one call when popBackStack returns false in each of the three spots, and to none when it returns true. It should also check that onPlay is invoked before onExit in the trailer case, that a selected category alone never reaches onExit, and that an action built with nine arguments completes quietly when the pop returns false.

@@ -27,12 +27,24 @@
     public final MoviesNavigator onPlay;
     public final NavController player;
     public final MoviesState movieState;
+    /**
+     * Runs after a pop that leaves no destination to show, so the host can close itself or go
+     * elsewhere. Null means that case passes silently.
+     */
+    public final Function0 onExit;
 
     /**
      * Parameters arrive in a different order from the fields, with kind last and uiState stored as
-     * movieState.
+     * movieState. Built this way, the action has no onExit callback.
      */
     public TrailerClickAction(boolean isBusy, Function1 onBusyChanged, boolean isDisabled, Function1 onDisabledChanged, String trailerId, MoviesNavigator onPlay, NavController player, MoviesState uiState, int kind) {
+        this(isBusy, onBusyChanged, isDisabled, onDisabledChanged, trailerId, onPlay, player, uiState, kind, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by onExit, which may be null.
+     */
+    public TrailerClickAction(boolean isBusy, Function1 onBusyChanged, boolean isDisabled, Function1 onDisabledChanged, String trailerId, MoviesNavigator onPlay, NavController player, MoviesState uiState, int kind, Function0 onExit) {
         super(0);
         this.kind = kind;
         this.isBusy = isBusy;
@@ -43,6 +55,16 @@
         this.onPlay = onPlay;
         this.player = player;
         movieState = uiState;
+        this.onExit = onExit;
+    }
+
+    // popBackStack returns false when the user was not taken to another destination; only then does
+    // onExit run.
+    private void popOrExit() {
+        final boolean navigated = player.popBackStack();
+        if (!navigated && onExit != null) {
+            onExit.invoke();
+        }
     }
 
     // Resets the busy or disabled flag first; otherwise clears the selection, and only kind 1 and up
@@ -62,7 +84,7 @@
                         // before the back stack changes.
                         if (trailerId != null) {
                             uiEntryNavigator.invoke(null);
-                            player.popBackStack();
+                            popOrExit();
                         } else if (movieState.selectedCategory != null || movieState.selectedCustomGroupId != null) {
                             uiEntryNavigator.invoke(null);
                         }
@@ -79,14 +101,14 @@
                         final MoviesNavigator uiEntryNavigator = onPlay;
                         if (trailerId != null) {
                             uiEntryNavigator.invoke(null);
-                            player.popBackStack();
+                            popOrExit();
                         } else if (movieState.selectedCategory != null || movieState.selectedCustomGroupId != null) {
                             uiEntryNavigator.invoke(null);
                         } else {
                             // Worked case: kind 1, not busy, not disabled, no trailer id, no
-                            // category and no group, so only this pop runs; kind 0 would return
-                            // with no effect.
-                            player.popBackStack();
+                            // category and no group, so only this pop runs, followed by onExit if
+                            // no destination is left to show; kind 0 would return with no effect.
+                            popOrExit();
                         }
                     }
                 }
